The channel editor only keeps what the user did if they leave through the on-screen tab button. If they leave with the system back key, the new order and the moved columns are thrown away. Nothing is written to preferences and the news screen gets no result. Rotating the device or any other recreation also resets the grid to the list the screen was started with, losing the drags made so far. Both exits should save and report exactly as the tab button does, and recreation should resume the arrangement in progress. The change check should still compare against the list originally passed in.

The screen's job is to let the user drag news columns between a visible section and a hidden section, then persist the result. Today the only persistence path is `onTabClick`. It serialises `columns` and `hiddenColumns` with Gson, writes them to the "newscolumn" and "newscolumn_no" preferences, and finishes. If the visible JSON differs from `rawData`, it first sets result 66 with the new JSON under "data". Nothing else in the activity writes anything.

That leaves two ordinary ways for the user's work to vanish. The first is the system back key. The activity does not override `onBackPressed`, so pressing back runs the default finish. The preferences stay as they were and no result is set. The news screen starts this activity from an intent, probably for a result, so it sees no code 66 and keeps its old tabs. The user's rearrangement is silently dropped, even though the class comment promises that on exit both lists are written back.

The second is recreation. `onCreate` calls `loadColumns()` unconditionally. That method always parses `getIntent().getStringExtra("data")` and always rereads "newscolumn_no" from preferences. After a rotation the new instance rebuilds both lists from those original sources. Every drag done before the rotation is gone, because the adapter only ever changed the old instance's lists in place.

Take a concrete case. The intent carries visible columns A, B, C, and the hidden preference holds D. The user drags D into the visible area and moves C to the front, giving visible C, A, B, D and an empty hidden list. Pressing back now finishes with "newscolumn_no" still holding D and no result, so the news screen still shows A, B, C. Rotating instead rebuilds the grid as A, B, C over D. After the change, back goes through the same save path as the tab button. It writes C, A, B, D and an empty hidden list, and returns 66 with the new JSON. Rotation resumes at C, A, B, D over an empty hidden section.

For the back key, I want one save-and-finish routine that both `onTabClick` and `onBackPressed` call. `onTabClick(View)` has to keep its public signature, because it is almost certainly bound from the layout's onClick attribute. So it becomes a thin wrapper around a private `saveAndFinish`. Its body keeps the current logic unchanged: same keys, same Gson type token, same result code, same "data" extra. The stored format the news screen and later launches rely on does not change. In `onBackPressed` I do not call super, because `saveAndFinish` already finishes in every branch, and calling super as well would finish twice. The default behaviour for an activity is just to finish, so nothing is lost by replacing it.

An alternative is to save in `onPause` or `onStop`. That would also write preferences on rotation and when the app goes to the background, and it would still not set a result reliably. `setResult` after finishing has begun is too late. Tying the save to the explicit exits keeps the point where the result is decided exactly where it is today.

For recreation, I save the in-progress state in `onSaveInstanceState`: the current visible list, the current hidden list, and `rawData`. I write them as Gson JSON under three private bundle keys. `ColumnsBean` is already round-tripped through Gson everywhere in this class, so that is the serialisation that is known to work. It needs no assumption that the bean is Parcelable or Serializable. `loadColumns` takes the saved bundle. When the bundle holds the visible-list key, it restores from there and returns early. Otherwise it follows the old intent-and-preferences path unchanged, including the empty-preference fallback.

`rawData` has to survive recreation unchanged, not be recomputed from the current list. The change check in the save path compares the re-serialised visible list against what the caller originally passed. If a rotated instance took its baseline from the restored list, a reorder made before the rotation would look unchanged afterwards. The news screen would then never hear about it. So the bundle carries the original string, and the restored instance compares against that. Rereading the intent would also give the same string, because the intent extra survives recreation. Storing it explicitly just makes the intent clear and keeps both sources consistent.

Edge cases. If `rawData` was null, putting a null string into the bundle is allowed and reading it back yields null. The save path then behaves as it does today for a missing extra: `data.equals(null)` is false, so it reports a result. If `columns` was null, Gson writes the text "null", and parsing that back gives null again. That is no worse than today. For the hidden list I add a null fallback to an empty list on the restore path, matching the fresh-start path, which never hands the adapter a null hidden list. I check `containsKey` on the visible-list key rather than just checking the bundle for null. BaseActivity or the framework may put other state into the same bundle, and only my key says that this class saved its lists.

The adapter is built after `loadColumns` in `onCreate` and receives whatever lists it produced. The restored lists therefore become the ones the adapter and drag helper change in place, and the save path serialises those same objects. The span lookup and the item-click listener are untouched. The field comment on `rawData` names `onTabClick` as the place that uses it, and the method comment describes only the tab button. Both have to be corrected to name the shared routine and the back key, and to say the baseline persists across recreation.

A test for this, probably in the existing Robolectric-style test for the activity, should pin down three things. Starting with a "data" extra, reordering the visible list and calling `onBackPressed` should finish with result 66, and the "data" extra should equal the reordered JSON. The two preferences should hold the new lists. Pressing back without any change should finish with no result set, while still writing the preferences. After a simulated recreation with a saved bundle, the restored lists should match the pre-recreation arrangement, and saving should still compare against the original extra, not the restored list.

@@ -33,14 +33,33 @@
 	//保存未展示的栏目
 	private List<NewsColumn.ColumnsBean> hiddenColumns = new ArrayList<>();
 
+	// Keys for carrying the arrangement in progress across a recreation of the activity.
+	private static final String STATE_RAW_DATA = "state_raw_data";
+	private static final String STATE_COLUMNS = "state_columns";
+	private static final String STATE_HIDDEN_COLUMNS = "state_hidden_columns";
+
 	/**
-	 * Kept so onTabClick can detect changes by comparing the re-serialized visible list with this
-	 * exact string.
+	 * Kept so saveAndFinish can detect changes by comparing the re-serialized visible list with
+	 * this exact string. It always holds the extra the activity was first started with, also after
+	 * the activity is recreated.
 	 */
 	String rawData;
-	private void loadColumns() {
+	private void loadColumns(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS)) {
+			// Recreated (for example after rotation): keep the original extra for the change
+			// check, but resume from the arrangement the user had already made.
+			rawData = savedInstanceState.getString(STATE_RAW_DATA);
+			columns = gson.fromJson(savedInstanceState.getString(STATE_COLUMNS), new TypeToken<List<NewsColumn.ColumnsBean>>() {
+			}.getType());
+			hiddenColumns = gson.fromJson(savedInstanceState.getString(STATE_HIDDEN_COLUMNS), new TypeToken<List<NewsColumn.ColumnsBean>>() {
+			}.getType());
+			if (hiddenColumns == null){
+				hiddenColumns = new ArrayList<>();
+			}
+			return;
+		}
 		rawData = getIntent().getStringExtra("data");
-		Gson gson = new Gson();
 		columns = gson.fromJson(rawData, new TypeToken<List<NewsColumn.ColumnsBean>>() {
 		}.getType());
 		// An empty or missing preference gives an empty hidden list instead of handing blank text
@@ -58,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel);
 		
-		loadColumns();
+		loadColumns(savedInstanceState);
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		
@@ -92,12 +111,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_RAW_DATA, rawData);
+		outState.putString(STATE_COLUMNS, gson.toJson(columns, new TypeToken<List<NewsColumn.ColumnsBean>>() {
+		}.getType()));
+		outState.putString(STATE_HIDDEN_COLUMNS, gson.toJson(hiddenColumns, new TypeToken<List<NewsColumn.ColumnsBean>>() {
+		}.getType()));
+	}
+
+	/**
+	 * The system back key leaves the screen the same way the tab button does, so the arrangement
+	 * is saved and reported instead of being discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+	public void onTabClick(View view){
+		saveAndFinish();
+	}
+
 	/**
 	 * Saves both lists before leaving, so the arrangement persists even when nothing visible
 	 * changed. Because the comparison is on serialized text, a pure reorder of the visible columns
-	 * also produces a different string and is reported back.
+	 * also produces a different string and is reported back. Used by both the tab button and the
+	 * back key.
 	 */
-	public void onTabClick(View view){
+	private void saveAndFinish(){
 
 		Gson gson = new Gson();
 		String data = gson.toJson(columns, new TypeToken<List<NewsColumn.ColumnsBean>>() {
